The two lazy-list bodies in ContentLambda3 each carry their own copy of the change-bit arithmetic, the skip test and the trace calls, and the remembered click sequence is written out three times. These copies have to agree exactly, because a slip in one breaks skipping or slot order for that row only and is hard to spot. Please restructure the list rows so that each of these rules is stated once and the row bodies read as row content. Group keys, slot order, skipping, tracing and what is drawn must all stay as they are.

The two list bodies do the same bookkeeping before they draw anything. Each copies `changed` into `dirty`, asks the composer about the item scope when the low bits are unset, asks about the index when the next bits are unset, and then tests `(dirty and 731) != 146 || !composer.skipping`. Each then opens a trace event with the same key, -632812321, and the same text. At the far end each closes the trace, and the alternative path calls `skipToGroupEnd`.

The click lambdas repeat in the same way. There are three places that open a replaceable group, call `changed` on two values, read `rememberedValue`, build a new object if something changed or the slot is empty, store it, cast it to `() -> Unit` and close the group. Only the group key, the two values and the constructed object differ between them.

This is more than untidiness, because both sequences are protocols with the composer. If one copy has a wrong mask, that row either recomposes needlessly or shows stale content. If one copy replaces `or` with `||`, the second `changed` call is skipped on some passes and the reads after it land on the wrong slots. The explanation for the non-short-circuit `or` sits beside only one of the three copies today, so someone working on the category row has no warning where they need it.

So I want two private helpers in this class. `listItem` owns the change bits, the skip decision and the trace pair, and takes the row body as a lambda. `rememberClick` owns the group around a remembered click, the two comparisons and the slot update, and takes a lambda that builds the click object. What remains in each list body is its own data and its own drawing.

I considered splitting each body into its own method instead. That would shorten `invoke`, but it would carry the duplicated arithmetic along into two methods and leave the actual risk in place. A common helper for only the `dirty` computation would be smaller, yet the skip test and the trace calls would still be paired by hand in both places. Wrapping the entire body is what makes it hard to get the pairing wrong.

Both helpers should be `inline`. The row body captures several locals, and the builder captures two, so ordinary lambdas would mean an allocation for each call on a path that runs for every list row. Inlining keeps the present shape of the work: the builder runs only in the case where a new click object is needed, and the body runs only when the row is not skipped. Neither lambda needs a `return`, so control flow stays easy to follow.

Overload choice on `Composer.changed` deserves care. The index is an `Int` today, and `listItem` has to declare it as `Int` so the same comparison is chosen. The scope is already `Any?`. The click keys are objects, namely the outer item, the catalog item, the mutable state and the header id string, so `rememberClick` can take `Any?` for both without changing how they are compared.

The skip test is the first thing to check with numbers. Take `changed` as 128 with an unchanged scope and an unchanged index. Today `dirty` gains 2 and then 16 and becomes 146, which survives the mask of 731 unaltered, so the row is skipped if the composer is skipping. In `listItem` the same input goes through the same steps, gives 146 and reaches `skipToGroupEnd`. If the index has changed instead, `dirty` is 162, the mask leaves 130, and the body runs both before and after.

With `changed` as 0 and nothing different, `dirty` is 18, the mask leaves 18, and the body runs even when the composer is skipping. That depends on which flags the caller supplies, and I am not going to alter it here. The purpose is to have the test stated once, not to decide on a different one. Should it ever need adjusting, there will be one line to adjust.

The click sequence is just as direct to follow. For a header id of "12" on first composition, the group 348452338 opens, both comparisons write their slots, the value slot is empty, and a `CategoryClickLambda` with last argument 0 is stored. On a later pass with the same state object and id, both comparisons report no change and the stored instance comes back. If the id at that position becomes "15", the second comparison reports a change and a new object is built. `rememberClick` makes those calls in that order, so each slot holds what it holds now.

The group keys must stay distinct and stay where they are. The catalog row keeps 1852098059, the category row keeps 348452338, and the radio button keeps -1063478127, each passed in by its own call. The category row also keeps two separate click objects, with 0 for the row and 1 for the radio button. Merging those would change which object a tap runs, so the two calls stay apart.

Failure behaviour should not shift either. An index outside the list or an element of the wrong type throws from within the row body today, after the trace event has started and with no `finally` to end it. `listItem` has no `finally` either, so the exception leaves in the same way. Adding one would be a separate decision about tracing and does not belong with this restructuring.

One comment needs mending along the way. The closing part of the category row says which groups are being closed by citing 133, 131 and 112, which read as line positions and would mean even less once the code moves. Naming the groups by key, -1323940314, 693286680 and -2083033074, stays right wherever the code sits. The note at the top of the file about balanced groups should also say that the helpers balance their own calls, since `rememberClick` now hides a start and end pair.

A test should use a recording composer and pin the order of calls for both list rows: the comparisons, the group starts and ends, the slot reads and the slot writes. It should cover `changed` values of 0, 128 and 146 with the composer skipping and not skipping, and check that a skipped row calls `skipToGroupEnd` and nothing from its body. For the clicks it should assert that the same instance returns while both keys are unchanged, that a change in either key alone builds a new one, and that both comparisons still happen when the first already reports a change.

@@ -3,7 +3,8 @@
  * draws a lazy-list row that shows one CatalogItem. Branch 1 draws a navigation destination from
  * the back-stack state and a SaveableStateHolder. Any other branch draws a selectable category row
  * with a radio button and a label. Each start group call is matched by an end call in reverse
- * order, so those calls must stay balanced when code is moved.
+ * order, so those calls must stay balanced when code is moved. The two list branches share the
+ * helpers listItem and rememberClick, which balance the calls they make themselves.
  */
 package app.core
 
@@ -49,48 +50,18 @@
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 val outerItem = capturedB
-                // Change bits for the item scope and the index, as the Compose compiler tracks them
-                var dirty = changed
-                // The composer compares itemScope itself only when the caller left these bits
-                // unset, marking 4 when it changed and 2 when it did not.
-                if ((changed and 14) == 0) {
-                    dirty = dirty or if (composer.changed(itemScope)) 4 else 2
-                }
-                if ((changed and 112) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // The body runs unless the dirty bits match this exact pattern while the composer
-                // is skipping; otherwise skipToGroupEnd keeps the output from the last
-                // composition.
-                if ((dirty and 731) != 146 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
-                    }
+                listItem(itemScope, index, composer, changed) {
                     // An index outside the list throws, and so does an element that is not a
                     // CatalogItem.
                     val item = (capturedA as List<*>)[index] as CatalogItem
                     composer.startReplaceableGroup(1580386740)
-                    composer.startReplaceableGroup(1852098059)
-                    // Kotlin's `or` evaluates both sides, so both changed calls run on every pass
-                    // and read the same slots each time; a short-circuit `||` would skip a read
-                    // and shift later slots.
-                    val invalid = composer.changed(outerItem) or composer.changed(item)
-                    var rememberedClick = composer.rememberedValue()
                     // A new ActionLambda is built only on first composition or when outerItem or
                     // item changed, so itemCard gets the same instance across recompositions.
-                    if (invalid || rememberedClick === Composer.Empty) {
-                        rememberedClick = ActionLambda(5, outerItem, item)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val lambda = rememberedClick as () -> Unit
-                    composer.endReplaceableGroup()
+                    val lambda = rememberClick(composer, 1852098059, outerItem, item) {
+                        ActionLambda(5, outerItem, item)
+                    }
                     SeriesLoader.itemCard(item, lambda, composer, 0)
                     composer.endReplaceableGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -130,17 +101,7 @@
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 val selectedCategoryId = capturedB as MutableState<String>
-                var dirty = changed
-                if ((changed and 14) == 0) {
-                    dirty = dirty or if (composer.changed(itemScope)) 4 else 2
-                }
-                if ((changed and 112) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 731) != 146 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
-                    }
+                listItem(itemScope, index, composer, changed) {
                     // Each element is read as a pair of id and display name, and both halves are
                     // cast to String below.
                     val header = (capturedA as ArrayList<*>)[index] as Pair<*, *>
@@ -152,18 +113,12 @@
                     // example "12" against a header id of "12".
                     val isSelected = selectedCategoryId.value == headerId
                     val fillMaxWidth = ComposeCalls.fillMaxWidth(Modifier, 1.0f)
-                    composer.startReplaceableGroup(348452338)
                     // The row click and the radio button use separate remembered lambdas, the last
                     // argument being 0 here and 1 below, and both are rebuilt when the state
                     // object or headerId changes.
-                    val invalid = composer.changed(selectedCategoryId) or composer.changed(headerId)
-                    var rememberedClick = composer.rememberedValue()
-                    if (invalid || rememberedClick === Composer.Empty) {
-                        rememberedClick = CategoryClickLambda(headerId, selectedCategoryId, 0)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val lambda = rememberedClick as () -> Unit
-                    composer.endReplaceableGroup()
+                    val lambda = rememberClick(composer, 348452338, selectedCategoryId, headerId) {
+                        CategoryClickLambda(headerId, selectedCategoryId, 0)
+                    }
                     // The whole full-width row becomes clickable, so a tap anywhere on it runs the
                     // first remembered lambda.
                     val modifier = ComposeCalls.clickable(fillMaxWidth, false, lambda, 7)
@@ -202,15 +157,9 @@
                     // the node before its children are emitted.
                     init.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
-                    composer.startReplaceableGroup(-1063478127)
-                    val invalid2 = composer.changed(selectedCategoryId) or composer.changed(headerId)
-                    var onClick2 = composer.rememberedValue()
-                    if (invalid2 || onClick2 === Composer.Empty) {
-                        onClick2 = CategoryClickLambda(headerId, selectedCategoryId, 1)
-                        composer.updateRememberedValue(onClick2)
-                    }
-                    val lambda2 = onClick2 as () -> Unit
-                    composer.endReplaceableGroup()
+                    val lambda2 = rememberClick(composer, -1063478127, selectedCategoryId, headerId) {
+                        CategoryClickLambda(headerId, selectedCategoryId, 1)
+                    }
                     // A tap on the radio button runs the second remembered lambda rather than the
                     // row's click.
                     ComposeHelpers.radioButton(isSelected, lambda2, null, false, null, null, composer, 0, 60)
@@ -220,20 +169,76 @@
                     // 10 spacer.
                     TextFields.text(headerName, LayoutModifiers.weight(Modifier, 1.0f), textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120824)
                     composer.endReplaceableGroup()
-                    // The node is closed first, and then the groups opened at 133, 131 and 112 are
-                    // closed in that order.
+                    // The node is closed first, and then the groups keyed -1323940314, 693286680
+                    // and -2083033074 are closed in that order.
                     composer.endNode()
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Runs content as the body of one lazy-list row, inside a trace event, or skips the row when
+     * neither the scope nor the index calls for a new composition.
+     */
+    private inline fun listItem(
+        itemScope: Any?,
+        index: Int,
+        composer: Composer,
+        changed: Int,
+        content: () -> Unit,
+    ) {
+        // Change bits for the item scope and the index, as the Compose compiler tracks them
+        var dirty = changed
+        // The composer compares itemScope itself only when the caller left these bits unset,
+        // marking 4 when it changed and 2 when it did not.
+        if ((changed and 14) == 0) {
+            dirty = dirty or if (composer.changed(itemScope)) 4 else 2
+        }
+        if ((changed and 112) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        // The body runs unless the dirty bits match this exact pattern while the composer is
+        // skipping; otherwise skipToGroupEnd keeps the output from the last composition.
+        if ((dirty and 731) != 146 || !composer.skipping) {
+            if (isTraceInProgress()) {
+                traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the click remembered in its own group under groupKey, calling create only on first
+     * composition or when one of the two keys changed.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        key1: Any?,
+        key2: Any?,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Kotlin's `or` evaluates both sides, so both changed calls run on every pass and read the
+        // same slots each time; a short-circuit `||` would skip a read and shift later slots.
+        val invalid = composer.changed(key1) or composer.changed(key2)
+        var rememberedClick = composer.rememberedValue()
+        if (invalid || rememberedClick === Composer.Empty) {
+            rememberedClick = create()
+            composer.updateRememberedValue(rememberedClick)
+        }
+        val click = rememberedClick as () -> Unit
+        composer.endReplaceableGroup()
+        return click
     }
 }
